Closing a browser right after opening it leaves its native view alive. The view is created in the background, and if the container is disposed before that finishes, the late view is still attached to the already disposed browser and put into the panel, with nothing left to release it. Disposing during start-up should end in the same state as disposing later: the view is released and the panel stays empty. A container disposed that early should not raise the missing-view error either. Disposing a fully started browser must behave as it does now.

The constructor starts a worker thread that calls `WebKitComponent.createViewOnMainThread()`, stores the result in `webKitView`, and then queues `createComponent` on the EDT. The constructor itself returns as soon as the thread is started, so there is a stretch of time in which the caller holds a usable container that has no native view. Anything the caller does in that stretch reaches `browserPane` before `setNativeView` does.

For `dispose` that ordering is wrong. Today the method only forwards to `browserPane.dispose()` and records nothing. The creator thread and `createComponent` have no means of learning that the container is finished with. They carry on, so the pane gets a native view after its disposal. The caller has already made its one dispose call and has no reason to make another, so that view is probably never released.

Suppose the creation call will return 42 and the user closes the window first. Under the present lines `browserPane.dispose()` runs with no view attached, `webKitView` then becomes 42, and `createComponent` passes its zero check, calls `setNativeView(42)` on the disposed pane and adds it to the panel. Under the new lines the dispose request is held, the pane receives 42, `browserPane.dispose()` runs straight after that, and `createComponent` returns before it reaches `add`.

Suppose instead that creation returns 0 after an early dispose. At present `createComponent` throws "No native WebKitView" on the EDT, for a browser nobody wants any more. With the change the held dispose is carried out and the method returns quietly. If no dispose was requested, the same exception with the same text is still thrown, because a live browser without a view remains a genuine failure.

I considered keeping the immediate forward and having `createComponent` drop the view when it sees the container is disposed. That avoids attaching to a dead pane but still leaks the view, because these lines offer no call that releases a bare handle. The only release path I have is the pane's own `dispose`, so the handle has to be given to the pane first. Holding the dispose until after `setNativeView` gives the pane the order it meets in a normal life: attach, then dispose.

Making `dispose` wait for the creator thread is the other obvious route, and I reject it. The view is created on the main thread, as the method name says, and `dispose` is probably called from the EDT. Blocking one of those on the other invites a deadlock, and at best it freezes the interface while a browser nobody wants is being built.

Two flags carry the state: `creationFinished` and `disposeRequested`, both guarded by `creationLock`. A volatile boolean for each would not be enough, since `dispose` could read creation as unfinished, `createComponent` could then finish and see no request, and the request would be stored too late for anyone to act on. With the lock, a request either lands before creation is marked finished and is carried out by `finishCreation`, or it arrives afterwards and is forwarded directly. The lock covers only the flags and is never held while calling into `browserPane`, so native code cannot block behind it.

Holding a dispose brings a new duty: creation has to be marked finished on every way out, or a later dispose would be held for ever. If `createViewOnMainThread` throws, the adder is never queued, so a `finally` on the creator thread queues `finishCreation` on the EDT instead, and the original exception still propagates. If `setNativeView` throws, another `finally` in `createComponent` does the same job. In both cases a dispose that comes later is forwarded as it is today.

The creator thread also looks at the request before it starts. If the container is already disposed by then, building a native view only to tear it down is wasted work, so it skips the call and leaves `webKitView` at 0. The normal path then continues to `createComponent`, whose zero branch carries out the held dispose. A request that arrives while the native call is running is not seen by that check, but it is picked up once the view is attached.

Callers can notice a few things. An early dispose now reaches the pane on the EDT a little later instead of on the calling thread at once, and several early calls collapse into a single one on the pane. Once creation has finished, each call to `dispose` goes straight to `browserPane.dispose()` on the caller's thread, exactly as at present. The successful start-up path still attaches the view, adds the pane in the centre, and calls `revalidate` and `repaint`.

One assumption has to be checked in `WebKitComponent`: its `dispose` must release a view that has been attached while the component was never added to a parent. I expect it to, since the view is handed over by `setNativeView` and not by `add`, but it is what the whole fix leans on. If it turned out to need a parent, the pane would have to be added before it is disposed.

A test should hold view creation at a controlled point, call `dispose`, let creation go on, drain the EDT, and then check that the pane saw the attach before exactly one dispose and that the container has no child. Further cases should cover a dispose before the worker begins, where no view is created at all, a creation result of 0 with and without an early dispose, and a creation call that throws followed by a dispose. The ordinary order, with dispose after attachment, deserves its own case so that the direct forward stays pinned.

@@ -34,6 +34,17 @@
 	private final WebKitComponent browserPane;
 
 	/**
+	 * Guards the two flags below. Never held while calling into the browserPane.
+	 */
+	private final Object creationLock = new Object();
+
+	/** True once the native view has been attached, or it is certain that there will be none. */
+	private boolean creationFinished = false;
+
+	/** True if dispose was called before creation finished. */
+	private boolean disposeRequested = false;
+
+	/**
 	 * Creates a new WebKitContainer (which implements BrowserPaneImpl). Throws a <code>RuntimeException</code>
 	 * if the embedded WebKit browser or its plugins are not available.
 	 */
@@ -57,8 +68,29 @@
 		WorkerThread creatorThread = new WorkerThread("WebKit Component Creator") {
 			@Override
 			public void run() {
-				// create the WebKitView for this browser
-				webKitView = WebKitComponent.createViewOnMainThread();
+				boolean completed = false;
+				try {
+					boolean wanted;
+					synchronized (creationLock) {
+						wanted = !disposeRequested;
+					}
+
+					// create the WebKitView for this browser, unless it is disposed already
+					if (wanted) {
+						webKitView = WebKitComponent.createViewOnMainThread();
+					}
+					completed = true;
+				} finally {
+					if (!completed) {
+						// createComponent will never run, so creation ends here
+						SwingRunnerSupport.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								finishCreation();
+							}
+						});
+					}
+				}
 
 				// on the EDT, finish creating the component
 				Runnable adder = new Runnable() {
@@ -79,9 +111,14 @@
 
 	/**
 	 * Attaches the native view to the <code>WebKitComponent</code> and adds the component to this panel.
+	 * If the container was disposed in the meantime, the component is disposed instead of added.
 	 */
 	private void createComponent() {
 		if (webKitView == 0) {
+			// a missing view is only an error if the browser is still wanted
+			if (finishCreation()) {
+				return;
+			}
 			throw new RuntimeException("No native WebKitView");
 		}
 
@@ -89,13 +126,42 @@
 			LogSupport.message(this, "createComponent", "Attaching WebKitComponent to view " + webKitView);
 		}
 
-		browserPane.setNativeView(webKitView);
+		// The view is attached even after an early dispose, because the browserPane can only
+		// release a view that it has been given.
+		boolean disposed;
+		try {
+			browserPane.setNativeView(webKitView);
+		} finally {
+			disposed = finishCreation();
+		}
+
+		if (disposed) {
+			return;
+		}
+
 		add(browserPane, BorderLayout.CENTER);
 
 		// The panel may already be showing without a child, so layout and paint are requested
 		// again.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Marks creation as finished and carries out a dispose that was requested before this point.
+	 * Returns true if the browserPane was disposed here.
+	 */
+	private boolean finishCreation() {
+		boolean disposeNow;
+		synchronized (creationLock) {
+			creationFinished = true;
+			disposeNow = disposeRequested;
+		}
+
+		if (disposeNow) {
+			browserPane.dispose();
+		}
+		return disposeNow;
 	}
 
 
@@ -179,7 +245,18 @@
 		browserPane.stop();
 	}
 
+	/**
+	 * Disposes the browser. While the native view is still being created, the request is held and
+	 * carried out on the EDT as soon as creation has finished.
+	 */
 	public void dispose() {
+		synchronized (creationLock) {
+			if (!creationFinished) {
+				disposeRequested = true;
+				return;
+			}
+		}
+
 		browserPane.dispose();
 	}
 
